Deleting a delivery address reports every failure in the reply the same way today. A reply with no body, a blank reply, a reply that fails to decrypt and one that is not valid JSON all surface as a bare exception. A reply that decrypts to nothing is handed to the screen as a null result. A failure while preparing the request leaves the loading dialog open for good. A failure inside the error reporters can crash the app. Each failure should be reported with a message that says what went wrong, and the loading dialog should always close.

Once the network flag allows it, the method opens a loading dialog, stores it in the `progressDialog` field and enqueues the delete request. In `onResponse` it closes whatever dialog that field holds. On a 2xx status one try block reads the body, decrypts it, parses it and calls the caller's success callback. Anything thrown anywhere in that chain ends in `Utility.catchException(e, context)`. Other statuses go to `RetrofitErrorHandler.responseOnError`, and `onFailure` goes to `RetrofitErrorHandler.responseOnFailure` before closing the dialog.

The single try block is the main weakness. `response.body().string()` dereferences the body without a check. Retrofit hands back a null body for a successful 204 or 205, so that case turns into a `NullPointerException`. `Utility.catchException` then receives an exception whose type and message say nothing about an empty delete reply. The same thing happens for an `IOException` while reading, for whatever `CryptoService.getDecrypted` throws on a bad ciphertext, and for a Gson syntax error. All four reach the same handler, and the report cannot tell them apart.

There is also a path that throws nothing at all. If the decrypted text is empty, `new Gson().fromJson` returns null, and `callback.onDeleteDeliveryAddressSuccess(null)` is called. The activity that uses this class calls it as `new DeleteDeliveryAddressApi(this, this, this)`, so the activity itself is the callback. It probably reads fields off the response, so it would probably fail there or treat a null as success. In either case the real problem, an empty reply, is hidden.

The dialog handling has two gaps. The outer catch covers `SharedPrefManager`, `RestEngineGenerator.createEngine` and `restEngine.getDeleteAddress`. All of these run after the dialog is shown, and if any of them throws, the catch reports the exception but never closes the dialog. The second gap comes from the field. A second call replaces `progressDialog`, so when the first reply arrives it closes the second dialog and leaves its own on screen. The field comment already admits this.

The two error reporters are also unprotected. `responseOnError` and `responseOnFailure` run inside Retrofit callbacks with nothing around them. An exception from either one escapes to the main thread. In `onFailure` it would also skip the `dismissWithCheck` that follows.

I am splitting the success path into stages, and each stage fails on its own. The body is fetched once and checked for null. It is read inside a try that catches only `IOException`, and the result is checked for blank text. Decryption gets its own try, parsing gets a try that catches Gson's `JsonParseException`, and the parsed object is checked for null. Every failure still goes to `Utility.catchException`, so the existing reporting channel and its user-facing behaviour stay the one place errors surface. What changes is what that channel is given: an exception whose message names the stage. Where there is a cause, the original exception is kept as the cause, so nothing is lost from the stack trace. After each failure the method returns, so the success callback runs only with a real, non-null `DeleteAddressResponse`.

I chose to wrap exceptions rather than add a failure method to the callback. The callback interface lives in another file, and every implementor would have to change with it. I also chose not to add toasts of my own. `Utility.catchException` probably already tells the user something, and a second message would double up. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent type, and it also covers the `JsonIOException` that Gson can raise.

The caller's own handler keeps its current treatment. An exception thrown from `onDeleteDeliveryAddressSuccess` is still caught and passed unwrapped to `Utility.catchException`, exactly as today. It is just no longer mixed in with the reply stages. I am rewriting the comment about the single try block to say this.

For the dialog, I am dropping the `progressDialog` field. It only exists to carry the dialog into the callbacks, and it is what causes the cross-call mix-up. The dialog becomes a final local, `requestDialog`, that the anonymous callback captures. Each reply therefore closes the dialog its own call opened. A second local, `openedDialog`, is declared before the outer try and starts as null. The outer catch closes it when it is not null. It stays null when the exception comes before the dialog opens, and it holds this call's dialog once the dialog is shown. It is not effectively final, but only the catch reads it, so that is fine. I add an explicit null check rather than rely on whatever `dismissWithCheck` checks internally.

The error reporters get a try around them that routes an exception to `Utility.catchException`. In `onFailure` that try also gets a `finally` that closes the dialog. The reporter still runs before the dialog closes, as the existing comment says, but a throwing reporter can no longer leave the dialog up. In `onResponse` the dialog is already closed before the status check, so that branch only needs the catch.

Two examples. Take a 204 reply. Today `response.body()` is null, `.string()` throws a `NullPointerException`, and `Utility.catchException` receives that NPE. With the new lines it receives an `IllegalStateException` with the message "Delete address reply had no body (HTTP 204)", and the callback is not called, just as before. Now take a 200 reply whose decrypted text is empty. Today Gson returns null and `onDeleteDeliveryAddressSuccess(null)` runs. With the new lines `Utility.catchException` receives "Delete address reply decrypted to no data (HTTP 200)", and the callback does not run. That is the one change a caller will notice. A body of spaces only is now reported as "Delete address reply was empty (HTTP 200)" and never reaches `getDecrypted`.

Nothing else in the request changes. The same token, the fixed "hmsi" tag and the address id are sent, and the no-internet toast path is untouched. `Dialog` is still needed for the locals. The change needs new imports for `JsonParseException` and `java.io.IOException`.

A test should pin down several things. A null body, a blank body, a decryption exception, a Gson syntax error and a literal JSON null should each reach `Utility.catchException` with the message for their stage, and none of them should call the success callback. A valid reply should call it exactly once with the parsed object. An exception from `createEngine` should leave no dialog showing. Two overlapping calls should each close their own dialog. A throwing `responseOnFailure` should still close the dialog and should not escape the callback.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.DeleteDeliveryAddressCallback;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
@@ -27,6 +28,8 @@
 import com.melvator.hondadealer.utils.SharedPrefManager;
 import com.melvator.hondadealer.utils.Utility;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,11 +39,6 @@
 public class DeleteDeliveryAddressApi {
     private Activity context;
     private DeleteDeliveryAddressCallback callback;
-    /**
-     * Replaced on every call; the anonymous callback reads this field when the reply arrives, not
-     * the value it had when the call was enqueued.
-     */
-    private Dialog progressDialog;
 
     private RefreshTokenCallback refreshTokenCallback;
 
@@ -53,6 +51,10 @@
 
     public void getDeleteDeliveryAddress(String addressId) {
 
+        // Set once this call's loading dialog is shown, so a failure while preparing the request
+        // can still close it.
+        Dialog openedDialog = null;
+
         try {
 
             // Without a connection only a toast is shown; no dialog opens and no callback fires.
@@ -60,8 +62,10 @@
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Opened before the request; both onResponse and onFailure close it.
-            progressDialog = DialogFactory.showLoadingDialog(context, "Loading...");
+            // Opened before the request; both onResponse and onFailure close it. Each call keeps
+            // its own dialog, so a reply never closes the dialog of a later call.
+            final Dialog requestDialog = DialogFactory.showLoadingDialog(context, "Loading...");
+            openedDialog = requestDialog;
 
             SharedPrefManager spr = new SharedPrefManager(context);
             // Read fresh for each deletion, so the latest stored token is sent.
@@ -77,23 +81,62 @@
 
                     // Closed before the status is checked, so every reply, success or error, ends
                     // the loading state.
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    DismissDialog.dismissWithCheck(requestDialog);
 
                     if (response.isSuccessful()) {
 
-                        // One try block covers reading, decrypting, parsing and the callback
-                        // itself, so an exception thrown by the caller's handler is also routed to
-                        // Utility.catchException.
+                        // Each stage of handling the reply fails with its own message, so the
+                        // report passed to Utility.catchException says where the reply went wrong.
+                        // The success callback only runs with a parsed, non-null response.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Utility.catchException(new IllegalStateException("Delete address reply had no body (HTTP " + response.code() + ")"), context);
+                            return;
+                        }
+
+                        String data;
                         try {
-                            String data = response.body().string();
+                            data = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Utility.catchException(new IOException("Could not read delete address reply", e), context);
+                            return;
+                        }
 
-                            // The body is trimmed of surrounding whitespace, decrypted to JSON,
-                            // then mapped onto DeleteAddressResponse.
-                            String resultResponse = CryptoService.getDecrypted(data.trim());
-                            DeleteAddressResponse deleteAddressResponse = new Gson().fromJson(resultResponse, DeleteAddressResponse.class);
+                        if (data == null || data.trim().isEmpty()) {
+                            Utility.catchException(new IllegalStateException("Delete address reply was empty (HTTP " + response.code() + ")"), context);
+                            return;
+                        }
 
+                        // The body is trimmed of surrounding whitespace, decrypted to JSON,
+                        // then mapped onto DeleteAddressResponse.
+                        String resultResponse;
+                        try {
+                            resultResponse = CryptoService.getDecrypted(data.trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Utility.catchException(new IllegalStateException("Could not decrypt delete address reply", e), context);
+                            return;
+                        }
+
+                        DeleteAddressResponse deleteAddressResponse;
+                        try {
+                            deleteAddressResponse = new Gson().fromJson(resultResponse, DeleteAddressResponse.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Utility.catchException(new IllegalStateException("Could not parse delete address reply", e), context);
+                            return;
+                        }
+
+                        if (deleteAddressResponse == null) {
+                            Utility.catchException(new IllegalStateException("Delete address reply decrypted to no data (HTTP " + response.code() + ")"), context);
+                            return;
+                        }
+
+                        // An exception thrown by the caller's handler is still routed to
+                        // Utility.catchException as it is.
+                        try {
                             callback.onDeleteDeliveryAddressSuccess(deleteAddressResponse);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utility.catchException(e, context);
@@ -104,7 +147,14 @@
 
                         // Non-2xx statuses go to RetrofitErrorHandler, which is also given the
                         // refresh-token callback; the success callback is skipped.
-                        RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                        // A failure inside the error handler is reported instead of escaping the
+                        // callback.
+                        try {
+                            RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Utility.catchException(e, context);
+                        }
 
                     }
 
@@ -113,15 +163,25 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // The failure is reported before the dialog is closed.
-                    RetrofitErrorHandler.responseOnFailure(context, t);
-
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    // The failure is reported before the dialog is closed; the dialog closes even
+                    // if reporting the failure throws.
+                    try {
+                        RetrofitErrorHandler.responseOnFailure(context, t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Utility.catchException(e, context);
+                    } finally {
+                        DismissDialog.dismissWithCheck(requestDialog);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Handles exceptions raised while preparing or enqueueing the request.
+            // Handles exceptions raised while preparing or enqueueing the request; a loading
+            // dialog already opened by this call is closed so it does not stay on screen.
+            if (openedDialog != null) {
+                DismissDialog.dismissWithCheck(openedDialog);
+            }
             Utility.catchException(e, context);
 
         }
